Plain text that contains angle brackets loses content when it is turned into its unformatted form. Any "<" is taken as the start of a tag, so "5 < 6" comes out as "5 ", "a < b > c" as "a  c", and an unclosed "<" drops everything after it. Table cells that hold comparisons or similar text therefore show truncated values. Only real markup should be stripped: a "<" that does not start a tag, an empty "<>" and a "<" that is never closed should stay as text. Existing results for well-formed tags such as "<b>zeta</b>" must not change.

Today setParsedString splits the HTML string with a StringTokenizer on "<" and ">", returning the delimiters as tokens. A single boolean, skip, turns on at every "<" and off at every ">", and nothing is appended while it is on. The model has no notion of what a tag looks like. Every "<" counts as a tag opener, whatever follows it and whether or not a ">" ever arrives.

That causes three visible losses. An unclosed "<" leaves skip set to true until the end of the string, so "x<y" becomes "x" and "5 < 6" becomes "5 ". A "<" followed by a space still swallows text up to the next ">", so "a < b > c" becomes "a  c", with the middle of the sentence gone. A doubled "<", as in "a<<b>c", throws away the first bracket, giving "ac". In each case the user loses text that was never markup. Because toString returns this parsed value, every display of the cell is affected.

My fix is to stop deciding at the "<" and decide when the tag is complete. Instead of a boolean, I hold the "<" and the text after it in a pending StringBuffer, pendingTag, with null meaning no tag is open. The tag is dropped only once a ">" confirms it. If the string ends first, or the text after the "<" cannot start a tag, the held characters go back into the output as they stand. This mirrors how browsers treat stray brackets, and it keeps the class's promise to return text without formatting rather than text with holes.

I also need a rule for what may follow "<" in real markup. A letter starts an opening tag, "/" a closing tag, and "!" or "?" a comment, declaration or processing instruction. I put that test in a small private static helper, isTagStart, so the loop stays readable. The tokenizer merges all text between two delimiters into one token, so the check only needs the first character of the token that follows a bare "<". Tokens are never empty, so charAt(0) is safe.

I considered two lighter options. One was to reset skip at the end of the loop and re-append, but by then the skipped text is already gone, so some buffering is needed anyway. The other was to decode entities such as "&lt;", which is how HTML writes a literal bracket. That is a different job, though, and it would change output for strings holding a literal "&amp;" today. Buffering the open tag fixes exactly the cases where text disappears and nothing else.

The branches work out as follows. A "<" while a tag is already held flushes the held text as literal and starts holding the new "<". Any token while nothing is held is appended, including a ">" that closes nothing, which the old code also kept. A ">" while a tag is held closes it. The tag is discarded unless the held text is only the "<" itself, in which case "<>" is kept as text. Other text while only "<" is held either fails isTagStart, and is flushed together with the "<", or is appended to the pending tag. After the loop, anything still held is appended.

Some examples with concrete values. "5 < 6" tokenizes to "5 ", "<", " 6". Today the result is "5 ". With the new lines, " 6" starts with a space, so "< 6" is flushed and the result is "5 < 6". "a<b>c" tokenizes to "a", "<", "b", ">", "c". Both old and new give "ac", because "b" is a letter and the ">" closes the held "<b". "a<<b>c" now gives "a<c" instead of "ac". "x<y" now gives "x<y" instead of "x".

The well-formed inputs used by the table bean tests stay the same. "<b>zeta</b>" still yields "zeta", "<i>alpha</i>" still yields "alpha" and "<u>mid</u>dle" still yields "middle", since every "<" there is followed by a letter or "/" and closed by ">". A comment such as "<!-- a > b -->" behaves as before: the first ">" ends the held element, and " b --" and the last ">" are kept, exactly as the boolean version did. The one deliberate change for a string that parsed without loss before is "<>", which now shows as "<>" instead of vanishing. I call that out in the method's comment.

The old comment inside the loop explains the skip flag with the "a<b>c" example and becomes false once the flag is gone. I replace it with comments on each branch and keep the same example. I also extend the method Javadoc and the class Javadoc to say which "<" count as markup and that all others stay literal. The public surface stays as it is: constructors, getHTMLString, setHTMLString and toString keep their signatures. setHTMLString still copies its argument first, so a null argument still throws there as its comment says.

A test should pin the unclosed case ("x<y" stays "x<y"), the spaced comparison ("5 < 6" and "a < b > c" come back unchanged), the doubled bracket ("a<<b>c" gives "a<c"), the empty pair ("<>" kept), a stray ">" outside a tag, and the existing tag cases, so that stripping real markup is not weakened. Sorting in the table bean probably relies on toString, so its expected order for the three tagged cells should hold unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * The HTML string class returns a string without any HTML formatting.
+ * Angle brackets that do not open a well-formed markup element are kept as literal text.
  */
 public class UilMCSFTableHTMLString {
 
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Parses the HTML formatted string and removes any markup elements found.
+	 * Parses the HTML formatted string and removes any markup elements found. A markup element
+	 * starts with "<" followed directly by a letter, "/", "!" or "?" and ends at the next ">".
+	 * Any other "<", including one that is never closed or an empty "<>", is kept as literal text.
 	 * @param HTMLString The HTML formatted string
 	 */
 	private void setParsedString(String HTMLString) {
@@ -66,27 +69,56 @@
 		// Returning the delimiters as tokens lets the loop see where each tag starts and ends.
 		StringTokenizer st = new StringTokenizer(HTMLString, "<>", true);
 		String token;
-		boolean skip = false;
+		// Holds a "<" and the text after it until a ">" confirms it as a tag. A null value means
+		// no tag is open.
+		StringBuffer pendingTag = null;
 
 		while(st.hasMoreTokens()) {
 			token = st.nextToken();
 
-			// A "<" token starts skipping and is itself dropped. The ">" token is tested after the
-			// append, so it is dropped too, and text after it is kept. For example "a<b>c" becomes
-			// "ac".
 			if(token.equals("<")) {
-				skip = true;
+				// A second "<" before any ">" means the first one did not open a tag, so its
+				// text is kept as it stands and the new "<" is held instead.
+				if(pendingTag != null) {
+					parsedText.append(pendingTag);
+				}
+				pendingTag = new StringBuffer(token);
+			} else if(pendingTag == null) {
+				// Text outside a tag is kept, including a ">" that closes no tag.
+				parsedText.append(token);
+			} else if(token.equals(">")) {
+				// A ">" closes the held tag. The tag is dropped when its name started right
+				// after the "<"; an empty "<>" is kept as text. For example "a<b>c" becomes "ac".
+				if(pendingTag.length() == 1) {
+					parsedText.append(pendingTag).append(token);
+				}
+				pendingTag = null;
+			} else if(pendingTag.length() == 1 && !isTagStart(token.charAt(0))) {
+				// A "<" followed by a space, digit or other such character is a literal "<" as in
+				// "5 < 6", so it is kept together with the text after it.
+				parsedText.append(pendingTag).append(token);
+				pendingTag = null;
+			} else {
+				pendingTag.append(token);
 			}
+		}
 
-			if(!skip) {
-				parsedText.append(token);
-			}
-
-			if(token.equals(">")) {
-				skip = false;
-			}
+		// A "<" that is never closed opens no tag, so it is kept with the text after it.
+		if(pendingTag != null) {
+			parsedText.append(pendingTag);
 		}
 
 		this.parsedString = parsedText.toString();
 	}
+
+	/**
+	 * Checks whether a character may follow "<" at the start of a markup element: a letter for an
+	 * opening tag, "/" for a closing tag, or "!" or "?" for comments, declarations and processing
+	 * instructions.
+	 * @param c The character right after "<"
+	 * @return boolean true if the character can start a markup element
+	 */
+	private static boolean isTagStart(char c) {
+		return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+	}
 }
